Every Nova request (the calls that read Constant.getNovaUrl()) keeps running until it finishes, and the only way to stop one is unSubscribe. That call is final: it cancels every Hi, mstar and Jl request too, and every later call on the same Repository. When the app moves to a different Nova host or leaves a Nova screen, replies from requests sent to the old host still arrive. We need a way to drop only the pending Nova requests and leave the other groups running. New Nova calls made afterwards must still work. Callers should use cancelNovaRequests for this.

Today every request method ends its chain with the same doOnSubscribe, which hands the Disposable to addDisposable. addDisposable registers it in the single mRxManager field. That field is created once and never reassigned. The comment on unSubscribe says that once the composite is disposed it stays disposed, and RxManager.register then disposes each new Disposable on arrival. So there is exactly one switch, and it is irreversible. It turns off every group at once and every future request as well.

This is a poor fit for the Nova group. The top comment says the Nova calls read Constant.getNovaUrl() each time they run, so the target host can change between two calls on the same Repository. A request already in flight to the previous host is not affected by that change. It keeps its subscription, and its callback later receives a reply from a host the app has moved away from. NovaManager drives long calls like getNFile, filterFile, getCapture and getDel through one mRepository. A stale file listing arriving after a host switch is therefore a realistic outcome, and the caller cannot tell it apart from a fresh one.

There are two obvious workarounds, and both are wrong. Calling unSubscribe kills the Repository for good, including the mstar and Jl calls and the fixed-host RTSP calls. Creating a new Repository leaves the old one's requests running and does not cancel anything. What is missing is a cancellation that covers only the Nova group and is not terminal.

I want to split the registrations by group. The calls that read Constant.getNovaUrl() will register in their own RxManager, mNovaRxManager. Every other call keeps registering through addDisposable into mRxManager, exactly as today. The public cancelNovaRequests swaps in a fresh RxManager for the Nova group and then disposes the old one, so Nova calls made afterwards run normally. RxManager has no reset of its own, and register on a disposed one disposes immediately. Replacing the instance with new RxManager(), as the field initializer already does, is the only way to reopen the group with what the class offers.

The membership criterion is "reads Constant.getNovaUrl()", not "looks like a Nova request". getRtspHost and getRtsp8081 send the same Api.getRtsp but to fixed hosts, so a host switch does not make them stale. They stay on the shared manager. The same goes for getMetadata and getOTAFirmwareInfo, which NovaManager calls but which go to fixed external hosts. The Nova-host calls are getSdStatus, the three getCamVersion variants, getRecordRemaintime, getRtsp, getIMAGE, getWIFI, getDel, getSD, getCapture, the two int getSetting overloads, getNFile, filterFile, getVideoGps, getVersion, resetSystem, getTfCardState, getDeviceInfo, getResolution and both getWiFi overloads. All of them move to the new group, and nothing else does.

The subtle part is when the Nova manager gets read. If the lambda read the field at subscribe time, there would be a race. RxHelper.subscribe probably moves subscription onto an io scheduler, and that probably happens after doOnSubscribe in the chain. A request issued just before cancelNovaRequests could then subscribe just after it and land in the fresh manager, surviving a cancel that was meant for it. So I add a private trackNova() that reads mNovaRxManager once, when the request method runs on the caller's thread, and returns a Consumer bound to that instance.

If a cancel happens in between, the captured manager is already disposed. Its register disposes the Disposable on arrival, which is the behaviour the unSubscribe comment already relies on, so the request is cancelled as intended. The file names io.reactivex types fully qualified, as in addDisposable's signature and in connectInMstar, so I write io.reactivex.functions.Consumer the same way instead of adding an import.

Threading needs attention. mNovaRxManager is written by cancelNovaRequests and read by trackNova on any thread that calls a Nova method, so I make it volatile. unSubscribe has to dispose both managers, and cancelNovaRequests must not install a fresh Nova manager after unSubscribe, because that would quietly undo the "later calls are cancelled" behaviour. I add a volatile mReleased flag that unSubscribe sets first. Both public methods are synchronized, so a cancel cannot run between setting the flag and disposing. After unSubscribe, cancelNovaRequests returns without doing anything. Everything is already cancelled, and a Nova call made then still captures the disposed manager and is cancelled on arrival, as today.

Inside cancelNovaRequests I replace the field before disposing the old instance. A Nova call racing with the cancel then sees either the old manager, and is cancelled because it belonged to the old host, or the new one, and runs. It can never see a half-reset state. The swap has a side effect: Nova Disposables no longer pile up for the whole life of the Repository, because each cancel drops the old composite. The other groups still accumulate, as the addDisposable comment says. I only narrow that comment to the non-Nova chains.

A worked example follows. Say Constant.getNovaUrl() returns host A. NovaManager calls getNFile(1, cmd, cb1), a Hi getWorkmode(cb2) is pending, and then the host changes to B. Today the only options are to let cb1 receive host A's listing later, or to call unSubscribe, which also drops cb2 and makes the next getNFile(1, cmd, cb3) to host B dispose itself on arrival. With the new group, the caller calls cancelNovaRequests after the switch. cb1's chain is disposed, so it gets no reply. cb2's chain sits in mRxManager and completes normally. getNFile(1, cmd, cb3) captures the fresh Nova manager, so the request to B runs and cb3 gets its CamFileBean.

A second case is calling unSubscribe and then cancelNovaRequests, followed by getCapture(1, cmd, cb4). mReleased is true, so the cancel returns early. getCapture captures the disposed Nova manager, and cb4's Disposable is disposed on arrival, exactly as every call after unSubscribe behaves today.

Several things stay untouched. No request method changes its signature, host, factory, Api method or bean type, so every existing caller compiles and gets the same results. The only observable difference for a caller that never uses cancelNovaRequests is which internal composite holds the Nova Disposables. unSubscribe still disposes all of them together. connectInMstar still subscribes itself and still passes through addDisposable, because it talks to a fixed mstar host. The setTime and six-argument getProperty comments that say those calls go through addDisposable remain true.

Several comments become false and need mending. The header says every chain registers in "the one RxManager", the field comment says it is shared by every request method, and the unSubscribe and addDisposable comments describe a single composite. I rewrite those to describe the two managers and the Nova criterion. I also document on cancelNovaRequests that it is not terminal and has no effect after unSubscribe.

A test should pin down four things. First, a Nova call issued before cancelNovaRequests never reaches its callback, even if its subscription happens after the cancel. Second, a Nova call issued after the cancel completes. Third, a Hi or mstar call in flight across the cancel completes. Fourth, after unSubscribe, cancelNovaRequests does not revive the Nova group. Fixed-host calls such as getRtspHost should be checked as unaffected by a Nova cancel.

@@ -3,8 +3,11 @@
  * picks a base host, a response factory and an Api method, then hands the Observable on with the
  * caller's callback. The Nova calls read Constant.getNovaUrl() each time they run, so a changed
  * value applies to the next request; the other groups use fixed hosts. Every chain, connectInMstar
- * included, adds a doOnSubscribe that registers its Disposable in the one RxManager this
- * Repository owns. unSubscribe disposes all of those registrations together.
+ * included, adds a doOnSubscribe that registers its Disposable in an RxManager this Repository
+ * owns. The calls that read Constant.getNovaUrl() use a Nova manager that cancelNovaRequests can
+ * dispose and replace, so requests still aimed at a previous Nova host can be dropped on their
+ * own; every other call uses one shared manager. unSubscribe disposes all of those registrations
+ * together.
  */
 package com.ld.dashcam.library.network;
 
@@ -47,10 +50,23 @@
  */
 public class Repository {
     /**
-     * Shared by every request method below and never reassigned, so it holds every registration
-     * for the whole life of this Repository.
+     * Shared by every request method below that does not read Constant.getNovaUrl(). It is never
+     * reassigned, so it holds those registrations for the whole life of this Repository.
      */
     private RxManager mRxManager = new RxManager();
+
+    /**
+     * Holds the registrations of the requests that read Constant.getNovaUrl(). cancelNovaRequests
+     * disposes it and puts a fresh one in its place, so Nova calls made afterwards run normally.
+     * Volatile because request methods may run on other threads than cancelNovaRequests.
+     */
+    private volatile RxManager mNovaRxManager = new RxManager();
+
+    /**
+     * Set by unSubscribe. Once true, cancelNovaRequests no longer installs a fresh Nova manager,
+     * so every later call stays cancelled as it subscribes.
+     */
+    private volatile boolean mReleased = false;
 
     /**
      * Fixed-host form of getRtsp: same Api.getRtsp call and XML parsing into CamRtspBean, but on
@@ -128,7 +144,7 @@
      */
     public void getSdStatus(int channelId, int streamId, BaseCallBack<CamCmdBean> requestCallback) {
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class).getSdStatus(channelId, streamId)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void getCamVersion(int channelId, int streamId, BaseCallBack<CamVersionBean> requestCallback) {
@@ -137,7 +153,7 @@
         // network errors.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getCamVersion(channelId, streamId)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
 
     }
 
@@ -145,7 +161,7 @@
         // MS02 form of getCamVersion, parsed into CamVersionMS02Bean.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getCamVersionMS02(channelId, streamId)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
 
     }
 
@@ -153,7 +169,7 @@
         // 58 form of getCamVersion, parsed into CamVersion58Bean.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getCamVersion58(channelId, streamId)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
 
     }
 
@@ -255,15 +271,15 @@
         // ints.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getRecordRemaintime(channelId, streamId)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void getRtsp(int channelId, int streamId, BaseCallBack<CamRtspBean> requestCallback) {
         // Same Api.getRtsp as getRtspHost and getRtsp8081, but on whatever host
-        // Constant.getNovaUrl() returns at call time.
+        // Constant.getNovaUrl() returns at call time; only this form is in the Nova group.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getRtsp(channelId, streamId)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void getIMAGE(int channelId, int streamId, BaseCallBack<CamListCmdBean> requestCallback) {
@@ -271,7 +287,7 @@
         // int, int) also return.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getIMAGE(channelId, streamId)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void getWIFI(int channelId, int streamId, int wifiEnable, BaseCallBack<CamListCmdBean> requestCallback) {
@@ -279,14 +295,14 @@
         // down sends the same request.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getWIFI(channelId, streamId, wifiEnable)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void getDel(int channelId, int streamId, String file, BaseCallBack<CamListCmdBean> requestCallback) {
         // file is forwarded unchanged to Api.getDel; no check on it happens here.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getDel(channelId, streamId, file)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void getAbout(BaseCallBack<String> requestCallback) {
@@ -355,21 +371,21 @@
         // methods and beans.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getSD(channelId, streamId)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void getCapture(int channelId, int streamId, BaseCallBack<NovaCamPhotoBean> requestCallback) {
         // Nova XML query parsed into NovaCamPhotoBean.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getCapture(channelId, streamId)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void getSetting(int channelId, int streamId, BaseCallBack<NovaCamGetBean> requestCallback) {
         // Nova read form of getSetting, parsed into NovaCamGetBean.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getSetting(channelId, streamId)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void getSetting(int channelId, int streamId, String value, BaseCallBack<NovaCamBean> requestCallback) {
@@ -377,14 +393,14 @@
         // Api.getSetting.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getSetting(channelId, streamId, value)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void getNFile(int channelId, int streamId, BaseCallBack<CamFileBean> requestCallback) {
         // Parsed into CamFileBean, the same bean type that filterFile below returns.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getNFile(channelId, streamId)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
 
@@ -392,14 +408,14 @@
         // file passes unchanged to Api.filterFile; the result has the same shape as getNFile's.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .filterFile(channelId, streamId, file)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void getVideoGps(int channelId, int streamId, String file, BaseCallBack<OnlineGpsInfo> requestCallback) {
         // file passes unchanged to Api.getVideoGps; the XML reply is parsed into OnlineGpsInfo.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getVideoGps(channelId, streamId, file)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void getVersion(int channelId, int streamId, BaseCallBack<VersionCmdBean> requestCallback) {
@@ -407,21 +423,21 @@
         // variants.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getVersionNum(channelId, streamId)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void resetSystem(int channelId, int streamId, BaseCallBack<CamListCmdBean> requestCallback) {
         // One call sends one Api.resetSystem request; the reply is parsed into CamListCmdBean.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .resetSystem(channelId, streamId)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void getTfCardState(int channelId, int streamId, BaseCallBack<TfCardStateCmdBean> requestCallback) {
         // Nova XML query parsed into TfCardStateCmdBean.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getTfCardState(channelId, streamId)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void getDeviceInfo(int channelId, int streamId, BaseCallBack<CamCmdBean> requestCallback) {
@@ -429,14 +445,14 @@
         // callback it passed.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getDeviceInfo(channelId, streamId)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void getResolution(int channelId, int streamId, BaseCallBack<CamResolutionBean> requestCallback) {
         // Nova XML query parsed into CamResolutionBean.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getResolution(channelId, streamId)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void getWiFi(int channelId, int streamId, BaseCallBack<CamWiFiCmdBean> requestCallback) {
@@ -444,7 +460,7 @@
         // getWiFi and getWIFI call Api.getWIFI instead.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getWiFi(channelId, streamId)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void getMetadata(int timeout ,BaseCallBack<DongleDataBean> requestCallback) {
@@ -476,7 +492,7 @@
         // slot, and returns CamListCmdBean.
         RxHelper.subscribe(RetrofitCreateHelper.createByXML(Constant.getNovaUrl(), Api.class)
                         .getWIFI(channelId, streamId, isDelay)
-                .doOnSubscribe(disposable -> addDisposable(disposable)), requestCallback);
+                .doOnSubscribe(trackNova()), requestCallback);
     }
 
     public void getProperty(String uri, String xml, String nodeName, BaseCallBack<String> requestCallback) {
@@ -532,21 +548,51 @@
     }
 
     /**
-     * Called from each chain's doOnSubscribe when that chain is subscribed; the Disposable stays
-     * in the shared RxManager even after its request finishes, until unSubscribe.
+     * Called from the doOnSubscribe of each chain that does not read Constant.getNovaUrl(), when
+     * that chain is subscribed; the Disposable stays in the shared RxManager even after its
+     * request finishes, until unSubscribe.
      */
     private void addDisposable(io.reactivex.disposables.Disposable disposable) {
         mRxManager.register(disposable);
     }
 
     /**
-     * Covers only requests whose chain passed through addDisposable.
-     */
-    public void unSubscribe() {
-        // After this, the composite stays disposed, so RxManager.register disposes each new
+     * Returns the doOnSubscribe action for a chain that reads Constant.getNovaUrl(). The Nova
+     * manager is read when the request method runs, not when the chain is subscribed, so a request
+     * made before cancelNovaRequests is still cancelled if its subscription happens afterwards: it
+     * registers in the disposed manager, which disposes it on arrival.
+     */
+    private io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> trackNova() {
+        RxManager novaRxManager = mNovaRxManager;
+        return disposable -> novaRxManager.register(disposable);
+    }
+
+    /**
+     * Cancels every request started so far by the calls that read Constant.getNovaUrl(), so their
+     * callbacks get no reply, and leaves the Hi, mstar, Jl and fixed-host calls running. Unlike
+     * unSubscribe this is not final: Nova calls made afterwards run normally. After unSubscribe it
+     * does nothing, since every request is already cancelled.
+     */
+    public synchronized void cancelNovaRequests() {
+        if (mReleased) {
+            return;
+        }
+        RxManager oldNovaRxManager = mNovaRxManager;
+        mNovaRxManager = new RxManager();
+        oldNovaRxManager.unSubscribe();
+    }
+
+    /**
+     * Covers every request whose chain passed through addDisposable or trackNova, Nova and
+     * non-Nova alike.
+     */
+    public synchronized void unSubscribe() {
+        // After this, both composites stay disposed, so RxManager.register disposes each new
         // Disposable on arrival and later calls on this Repository are cancelled as they
-        // subscribe.
+        // subscribe; mReleased keeps cancelNovaRequests from reopening the Nova group.
+        mReleased = true;
         mRxManager.unSubscribe();
+        mNovaRxManager.unSubscribe();
     }
 
 
